A row of the operation list has two separate places for its room id and name, ctf_fucemerRoomId/ctf_fucemerRoomName and ctf_fucemerRoom_id/ctf_fucemerRoom_name, and callers must know which one their data source fills. Let a row itself give the room id and name from whichever pair holds data, never mixing the two. The existing getters and the JSON field names must keep working as they do now.

RowsBean keeps the room twice. ctf_fucemerRoomId and ctf_fucemerRoomName form one pair, ctf_fucemerRoom_id and ctf_fucemerRoom_name the other, and the field comment says that writing one never updates the other and that the caller has to read the pair its source fills. That pushes a question about the record onto every screen that shows it. A caller that picks the wrong spelling gets null with no hint that the room sits under the other name.

The bean is the right place for the choice, since only it holds all four values. I do not want to change getCtf_fucemerRoomName to fall back, because code reading one exact field should go on getting that field. Nor do I want the setters to copy across pairs: the list is filled by Gson, which writes fields directly, so setter logic would never run for parsed rows. Two extra read methods that compute on demand work however the fields were filled. I name them with resolve rather than get, so that a mapper working from getters would not take them for properties; Gson looks only at fields and is unaffected either way.

The choice has to be made once per pair, not once per value. If id and name each fell back independently, a row with ctf_fucemerRoomName "Room A" and the other pair "7" and "Room B" would give id "7" with "Room A", which describes no real room. So the first pair wins if either of its two values is non-empty, and both answers then come from it. In that example the id is null and the name is "Room A". An incomplete answer is better than a mismatched one, and the comment on the new method should say so.

For a row with only ctf_fucemerRoom_id "7" and ctf_fucemerRoom_name "Room B", getCtf_fucemerRoomName returns null today and will still do so, while the new methods give "7" and "Room B". Empty strings need the same treatment as null, since a source may well send "" for a field it does not use; with "" in both fields of the first pair, the second is still chosen. If neither pair holds anything, the result is whatever the second pair contains, null or "", so callers still need their own check. When both pairs are complete, the first is used; that order is my choice, and nothing in the bean ranks them.

Two comments stop being true and have to follow: the file header, which says there are no derived values, and the field comment, which says the caller must pick the pair. Tests should pin down each pair filled alone, both filled, the first pair holding empty strings, the first pair holding only a name, and neither filled. One more should confirm that the plain getters still return their own fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged list response: a State code and Message beside a DataBean that carries paging
  * counters, a CostTime text, a StaticData text and a list of RowsBean records. Every level is
- * plain mutable state reached through getters and setters, with no validation or derived values,
+ * plain mutable state reached through getters and setters, with no validation and, apart from the
+ * room lookup in RowsBean (resolveFucemerRoomId, resolveFucemerRoomName), no derived values,
  * so ints read 0 and object fields read null until something sets them. A caller walks getData(),
  * then getRows(), then each row's getters, and since both getData() and getRows() may return null
  * when never set, each step needs its own null check.
@@ -207,8 +208,8 @@
             /**
              * ctf_fucemerRoomId and ctf_fucemerRoomName are separate fields from
              * ctf_fucemerRoom_id and ctf_fucemerRoom_name declared further down; writing one pair
-             * never updates the other, so a caller must read the pair its data source actually
-             * fills.
+             * never updates the other. A caller that does not know which pair its data source
+             * fills can use resolveFucemerRoomId and resolveFucemerRoomName.
              */
             private String ctf_fucemerRoomId;
             private String ctf_fucemerRoomName;
@@ -627,6 +628,28 @@
                 this.ctf_fucemerRoomName = ctf_fucemerRoomName;
             }
 
+            /**
+             * Returns the room id from ctf_fucemerRoomId and ctf_fucemerRoomName if either of them
+             * is non-empty, and from ctf_fucemerRoom_id and ctf_fucemerRoom_name otherwise. Id and
+             * name always come from the same pair, so the result may be null or empty even though
+             * the other pair holds an id.
+             */
+            public String resolveFucemerRoomId() {
+                return isFirstRoomPairFilled() ? ctf_fucemerRoomId : ctf_fucemerRoom_id;
+            }
+
+            /**
+             * Returns the room name from the same pair that resolveFucemerRoomId reads.
+             */
+            public String resolveFucemerRoomName() {
+                return isFirstRoomPairFilled() ? ctf_fucemerRoomName : ctf_fucemerRoom_name;
+            }
+
+            private boolean isFirstRoomPairFilled() {
+                return (ctf_fucemerRoomId != null && !ctf_fucemerRoomId.isEmpty())
+                        || (ctf_fucemerRoomName != null && !ctf_fucemerRoomName.isEmpty());
+            }
+
             public String getCtf_opter() {
                 return ctf_opter;
             }
